The filtering collector can only drop a value that equals the last one it passed on. Streams with near-repeats, such as readings that jitter by a unit or texts that differ only in case, therefore pass through in full. Let whoever creates a filtering collector supply their own test for "same as the last forwarded value". Collectors created without one must behave exactly as they do now.

On the filtering path the decision to forward is fixed: a value goes through when the holder still contains q6.Markers.NOTHING_YET, or when previous != o1. That means equals on whatever type happens to flow. If the type's equals is stricter than the consumer's idea of a repeat, nothing can be done at this level short of wrapping every value. The collector already holds the previous value and makes the decision, so this is the natural place for the rule to vary.

I want the test to be a function of the held value and the incoming one, given through an additional constructor that sets kind to 0. A key extractor would be the other obvious shape, but it cannot express a tolerance, and it raises the question of whether the holder keeps the key or the value. The holder is shared with its creator, so it should go on holding the forwarded value itself. I also don't want a third kind: the filtering is the same and only the comparison differs. The two existing constructors keep their signatures and simply leave the test null. DistinctFlow builds its collector with three arguments, the last one a collector, and the tests use the two-argument form; neither clashes with a form whose last argument is a function.

Take a test that treats integers less than 10 apart as the same, a holder starting at the marker, and the inputs 100, 104, 111. Under the present condition all three are unequal to their predecessor, so all three are forwarded. With the test, 100 goes through because nothing has been emitted yet, 104 is dropped, and 111 goes through because it is 11 away from 100. The holder is only written when a value is forwarded, so the comparison is against 100 and not 104, and a slow drift cannot slip by unnoticed. Without a test, holding 5 and receiving 5 still returns without forwarding, and 6 still goes through.

The marker check has to come first, so that the supplied function never sees the marker, which it would probably try to cast. The caller must therefore start the holder at q6.Markers.NOTHING_YET if the first value is to pass unconditionally; a fresh Ref.ObjectRef contains null, and the test would then be asked about null. If the test throws, that happens before the holder is overwritten, so the last forwarded value stays readable. The comparison sits in the state 0 branch, so a resumed frame, which re-enters emit with null as the value, does not run it again.

The comments that describe filtering purely as "differs" need to mention the test as well. Tests should pin down the 100, 104, 111 sequence together with the holder's final value of 111, a first value passing without the function being called, a test that always answers false letting equal values through, and a suspending downstream seeing exactly one comparison per value after the first.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a downstream collector. With [kind] 0 only values that differ from the previous
- * one held in [holder] are passed on; otherwise every value is passed on and a failure
+ * one held in [holder], as judged by [same] or else by equals, are passed on; otherwise
+ * every value is passed on and a failure
  * of the downstream collector is stored in [holder] before it is rethrown.
  */
 class GuardedCollector : FlowCollector {
@@ -39,16 +40,36 @@
     val downstream: FlowCollector
 
     /**
+     * Used on the filtering path only: given the held value and the new one, in that order, it
+     * tells whether the new one counts as a repeat. Null means that equals decides.
+     */
+    @JvmField
+    val same: ((Any?, Any?) -> Boolean)?
+
+    /**
      * The DistinctFlow argument is not stored.
      */
     constructor(f: DistinctFlow, p: Ref.ObjectRef<Any?>, h: FlowCollector) {
         kind = 0
         holder = p
         downstream = h
+        same = null
+    }
+
+    /**
+     * Filters with a test of the caller's own. The cell should start out holding
+     * q6.Markers.NOTHING_YET, so that the first value is passed on without asking the test.
+     */
+    constructor(h: FlowCollector, p: Ref.ObjectRef<Any?>, s: (Any?, Any?) -> Boolean) {
+        kind = 0
+        holder = p
+        downstream = h
+        same = s
     }
 
     constructor(h: FlowCollector, p: Ref.ObjectRef<Any?>) {
         kind = 1
+        same = null
         downstream = h
         holder = p
     }
@@ -71,11 +92,14 @@
                     0 -> {
                         ra.b(result)
                         val previous = holder.element
-                        // Pass the value on only if nothing was emitted yet or it differs from the last one.
-                        if (previous === q6.Markers.NOTHING_YET || previous != o1) {
-                            // Example: with 5 held, emit(5) returns Unit at once, while emit(6)
-                            // stores 6 before forwarding, so 6 stays held even if downstream then
-                            // throws.
+                        // The marker is checked first, so a caller's test never gets to see it.
+                        val repeated = previous !== q6.Markers.NOTHING_YET &&
+                            (same?.invoke(previous, o1) ?: (previous == o1))
+                        // Pass the value on only if nothing was emitted yet or it is no repeat of the last one.
+                        if (!repeated) {
+                            // Example: with 5 held and equals deciding, emit(5) returns Unit at
+                            // once, while emit(6) stores 6 before forwarding, so 6 stays held even
+                            // if downstream then throws.
                             holder.element = o1
                             // State 1 is stored before the call so that a resumed frame lands in
                             // branch 1 and does not emit the value a second time.
